When someone filters the sheep death list and then acts on a record, the reload that follows silently throws the filter away. The drawer is also blank right after a filter is submitted, so nobody can see or adjust what is in force. Someone working through a narrowed list has to enter everything again each time.

Keep a submitted filter through these reloads and leave its choices in the drawer. Pulling down to refresh should still return to the full list, and should then clear the drawer too. When a filter matches nothing, the empty text should say so.

The list already remembers the last submitted FilterBean, but only load-more benefits from it. The two reloads that happen without a deliberate pull both lose it. refresh() calls ptrFramelayout.autoRefresh(), which ends in the handler that sets filterBean to null and loads the first page unfiltered. The request code 5 branch in onActivityResult sets filterBean to null itself and then calls loadData(true).

That matters because refresh() is not only a user gesture. The list's adapter calls activity.refresh(), probably once an action on a row has gone through. A person who has narrowed the list to handle a batch of records therefore loses the narrowing after the first one. The same goes for whatever screen comes back under code 5.

Submitting has a second awkwardness. processFilter sends the query, closes the drawer and then calls resetDrawer(), so the fields are empty the next time the drawer opens. Nothing there tells the user which conditions are in force, and changing one of them means choosing all the others again. If the filter is going to live longer, this gets worse, because the list could stay narrowed for a long time with no trace of why.

So I want one rule: a submitted filter holds until the user submits another or pulls to refresh. A pull is a clear gesture and already means going back to the full list, so I leave that meaning alone. Making the pull keep the filter as well is tempting for uniformity, but it would take away the only quick way to drop everything, and I have no other obvious control to offer in its place.

The choice between a filtered and an unfiltered request is already written out in the load-more callback: if filterBean is set it calls loadData(false, true, filterBean), otherwise loadData(false). The reloads need exactly the same choice with true as the first argument. Rather than write it three times, I put it in a small loadCurrent(boolean isRefresh) and let load-more, refresh() and the code 5 branch go through it. For load-more the resulting calls are identical to today's.

refresh() needs one distinction. With no filter it should keep calling autoRefresh(), so the unfiltered case behaves exactly as now. With a filter it cannot take that route, since the pull handler cannot tell a programmatic refresh from a finger and would drop the filter. It calls loadCurrent(true) directly instead. The visible cost is that a filtered reload does not start with the pull animation; the code 5 branch already reloads directly in that way, so this is a path the screen knows. A flag telling the handler to spare the filter once would keep the animation, but it could be left set if the pull never starts, and I prefer not to carry that state.

Take a concrete case. The user submits status "0" with siteCode "A01", scrolls on, and the adapter then calls refresh(). Under the present lines the pull handler nulls filterBean and loadData(true) asks for the whole list, so records from other sites and in other states come back. Under the new lines filterBean is not null, so the call becomes loadData(true, true, filterBean) and the first page of the same query, "0" and "A01", is loaded again. A code 5 result gives the same outcome. If the action changed the record's status, it simply no longer matches and leaves the list, which is what someone working through a batch wants.

For the drawer, the simplest way to show the applied filter is not to clear it on submit. The alternative is to blank it and fill it again from filterBean on opening, but the bean holds only ids and strings, not the names the pickers display, and I am not sure the date views can be given a range at all. Leaving the fields alone avoids both problems. The picked site also stays in sheepSiteBean, so submitting again with one other field changed still sends the same siteCode, in line with what the drawer shows.

The reset then has to move to where the filter ends. In the pull handler I call resetDrawer() together with filterBean = null, so the drawer does not go on advertising conditions the list no longer has. I do that only when a filter was actually active. The same handler also runs for automatic refreshes, and without the check a reload of an unfiltered list would wipe values someone had started to enter but not yet submitted. Today those survive, and they should keep doing so.

One limit remains and I accept it: fields can be changed and the drawer closed without confirming, and then the drawer shows the unsent values rather than the applied ones. Nothing in the present handling tracks that either, and solving it would need the display names I mentioned. Confirming always applies what is on screen, which is the behaviour people can rely on.

The empty state needs attention because a filter now outlives an action. Suppose the last "0" record in the narrowed list has been dealt with. The reload returns nothing, and the general text in tip would suggest that there are no death records at all. I add filterTip, "没有符合筛选条件的数据", and choose between the two when the IndicatorExpand is built for each request. Since the text is a constructor argument, every request carries the wording that fits the query in force at that moment.

A non-null filterBean is not quite the right test for that wording. Confirming an untouched drawer still produces a bean, with nothing chosen in it, and saying that no data matches the filter would then be wrong. hasActiveFilter() therefore looks for at least one non-empty value among the twelve the bean holds. With every value "" it returns false and tip is used as before; with only earCode set to "1024" it returns true and filterTip is used. I leave the request for an empty confirm alone, so processFilter keeps passing its bean exactly as it does now.

I also considered treating an empty confirm as dropping the filter, by setting filterBean to null there. That would tidy the state, but it would change which parameters that request carries, and I have no need to touch what the server receives. Reloading with an empty bean gives the same list as submitting it did, so the only place where the difference shows is the wording, and the check covers that.

A test should pin down that refresh() and a code 5 result repeat the submitted conditions for the first page, and that load-more after such a reload still carries them. It should check that a pull with an active filter sends an unfiltered request and empties the drawer, while a pull without one leaves unsent fields alone. It should also open the drawer after a submit and find the choices still there, and compare the empty text for a filter with one value against one with none. The class comment and the comment on refresh() both say today that these reloads drop the filter, so they have to be brought in line too.

@@ -4,9 +4,10 @@
  * because every request sends it; only then are refresh, the add button and the drawer buttons
  * wired and the first refresh started. Refresh and load-more both go through loadData, which
  * builds the query map; the response either replaces dataList (page 1) or appends to it and
- * advances page. The last submitted FilterBean is kept so that load-more repeats the same query,
- * and a pull-to-refresh or a request code 5 result drops it. Picker screens report back through
- * onActivityResult.
+ * advances page. The last submitted FilterBean is kept so that load-more, refresh() and a request
+ * code 5 result all repeat the same query, and submitting leaves the choices in the drawer. A
+ * pull-to-refresh drops the filter and empties the drawer with it. Picker screens report back
+ * through onActivityResult.
  */
 package com.zalvovik.sheep.anxin.death;
 
@@ -128,10 +129,15 @@
      */
     private SheepSiteBean sheepSiteBean;
     /**
-     * Filter last submitted, or null when the list is unfiltered. Load-more reads it to keep
-     * paging the same query.
+     * Filter last submitted, or null when the list is unfiltered. Load-more and the reloads that
+     * follow an action on a record read it to stay on the same query; only a pull-to-refresh
+     * sets it back to null.
      */
     private FilterBean filterBean;
+    /**
+     * Empty-state text used instead of tip while a filter with at least one condition is active.
+     */
+    private String filterTip = "没有符合筛选条件的数据";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +217,14 @@
                     }
                 });
 
-                // Pull-to-refresh drops the filter and reloads page 1 unfiltered.
+                // Pull-to-refresh drops the filter and reloads page 1 unfiltered. The drawer is
+                // emptied along with an active filter; without one, values that were entered but
+                // not submitted yet are left alone.
                 RefreshUtil.initRefresh(ptrFramelayout, recyclerView, () -> {
-                    filterBean = null;
+                    if (filterBean != null) {
+                        filterBean = null;
+                        resetDrawer();
+                    }
                     loadData(true);
                 });
                 // Triggers the refresh handler above, so the first list load starts as soon as the
@@ -227,15 +238,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPxInt(this, 4)));
         recyclerView.setAdapter(adapter);
 
-        // Load-more passes the stored filter back in so the next page matches the current query;
-        // with no filter it asks for the next unfiltered page.
-        loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, onRecyclerScrollListener -> {
-            if (filterBean != null) {
-                loadData(false, true, filterBean);
-            } else {
-                loadData(false);
-            }
-        });
+        // The next page has to match the current query, filtered or not.
+        loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, onRecyclerScrollListener -> loadCurrent(false));
     }
 
     @Override
@@ -262,10 +266,58 @@
     }
 
     /**
-     * Public way to reload; same path as a pull-to-refresh, so any filter is dropped.
+     * Public way to reload. An active filter is kept and its first page is loaded again; without
+     * a filter this takes the same path as a pull-to-refresh.
      */
     public void refresh() {
-        ptrFramelayout.autoRefresh();
+        if (filterBean != null) {
+            // autoRefresh would end in the pull-to-refresh handler, which drops the filter.
+            loadCurrent(true);
+        } else {
+            ptrFramelayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Loads the first or the next page of the query in force: the stored filter if there is one,
+     * otherwise the unfiltered list.
+     */
+    private void loadCurrent(boolean isRefresh) {
+        if (filterBean != null) {
+            loadData(isRefresh, true, filterBean);
+        } else {
+            loadData(isRefresh);
+        }
+    }
+
+    /**
+     * Whether the stored filter narrows the list. Confirming an untouched drawer stores a bean
+     * with only empty values, which does not count.
+     */
+    private boolean hasActiveFilter() {
+        if (filterBean == null) {
+            return false;
+        }
+        String[] values = {
+                filterBean.minDeathDay,
+                filterBean.maxDeathDay,
+                filterBean.minCreatedDay,
+                filterBean.maxCreatedDay,
+                filterBean.status,
+                filterBean.responsibleId,
+                filterBean.deathReason,
+                filterBean.deathLevel,
+                filterBean.handlerId,
+                filterBean.createdBy,
+                filterBean.siteCode,
+                filterBean.earCode
+        };
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,11 +341,10 @@
         bean.siteCode = sheepSiteBean == null ? "" : sheepSiteBean.getAreaCode();
         bean.earCode = !earCode.isEmpty() ? earCode.getFormValue() : "";
 
-        // The bean is built before resetDrawer runs, so clearing the fields afterwards does not
-        // change the query being sent.
+        // The fields are left as submitted, so the drawer shows the applied filter when it is
+        // opened again and a single condition can be changed.
         loadData(true, true, bean);
         drawerLayout.closeDrawers();
-        resetDrawer();
     }
 
     /**
@@ -419,7 +470,8 @@
                 super.onError(e);
 
             }
-        }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, tip) {
+        }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh,
+                hasActiveFilter() ? filterTip : tip) {
             @Override
             public void onRequestCancel() {
 
@@ -456,9 +508,9 @@
                 }
             } else if (requestCode == 5) {
                 //刷新
-                filterBean = null;
-                // Reloads page 1 directly rather than through autoRefresh.
-                loadData(true);
+                // Reloads page 1 of the current query directly rather than through autoRefresh,
+                // so an active filter is kept.
+                loadCurrent(true);
             }
         }
 
